Panning stops dead the moment the finger lifts. A quick swipe across a zoomed picture moves it exactly as far as the finger travelled and no further, which feels stiff next to other touch apps. Users want the picture to keep gliding after a swipe, slow down smoothly, and stop at the picture's edge rather than pushing against it. Touching the picture again, or pinching, should halt the glide at once. The gliding must stay within the existing zoom and pan limits. The screen code should be able to drive it frame by frame.

ZoomControl only ever moves the state in response to a discrete request. pan adds dx / zoomX and dy / zoomY to the pan, zoom rescales around a point, and both finish in update, which clamps zoom to 1..MAX_ZOOM and runs each pan axis through limitPan before notifying the state's observers. Nothing in the class holds motion over time. Once the last pan call from the drag has been made, the view is exactly where the finger left it. That is the gap: momentum after a swipe belongs to the zoom state's movement rules, and this class is where those rules live.

Momentum needs two pieces of state, a velocity per axis, and a way to advance it through time. The class has no clock and no reference to any view or looper, and I want to keep it that way. It is a plain Observer that the tests construct directly. So I give it a fling method that only records the velocity, and a step method that advances the fling by a given number of seconds and returns whether it is still moving. The caller decides how frames are scheduled. The touch listener probably has to measure the release velocity and post steps until step returns false; that wiring belongs to the listener, not here. I also add stopFling and isFlinging so the caller can cancel or query without reaching into fields.

The velocity is expressed the same way pan expresses its arguments, in view fractions per second and in the same sense as dx and dy. The listener already computes (lastX - x) / width for pan, so it can divide the same quantities by elapsed time. Inside step, the per-frame move is velocity * dt divided by zoomX or zoomY, which is exactly what pan does with its dx. A fling at zoom 16 then covers sixteen times less content than one at zoom 1, just as a drag does.

For slowing down I use exponential decay, multiplying the velocity by exp(-FLING_FRICTION * dt) after each move. The obvious alternative is subtracting a fixed deceleration per step, but that makes the result depend on the frame rate and needs sign handling around zero. With the exponential, two steps of 0.05 s slow the fling exactly as much as one of 0.1 s. Once a component falls below MIN_FLING_VELOCITY it is set to zero, so the fling ends in finite time instead of creeping forever. fling applies the same threshold, so a release that is barely moving never starts a fling.

Edges are where the existing clamping does the work. step writes the unclamped target into the state and calls update, and limitPan either returns the pan untouched or replaces it with a bound or with 0.5. When the stored pan no longer equals the target along an axis, that axis hit a limit, and I zero its velocity. The comparison is exact float equality, which is safe here: when the pan is inside the limits, Math.max(half, Math.min(1f - half, pan)) hands back the same float. The same check covers an axis where the whole picture fits. There limitPan always returns 0.5, so any nonzero motion is rejected at once and that axis stops on the first step. The other axis keeps going on its own.

Take a concrete case with zoomX at 2, panX at 0.5 and a fling of 1 per second along x. Today nothing moves after the release; panX stays 0.5. With step(0.1) the target is 0.5 + 1 * 0.1 / 2 = 0.55, which lies inside 0.25..0.75, so it is kept. The velocity then decays to about 0.67 with friction 4. Added up over the whole decay, the fling travels roughly 1 / (4 * 2) = 0.125 of the content width. Now start from panX 0.74 instead. The target 0.79 is clamped to 0.75, the stored value differs from the target, and the x velocity becomes 0. The next step returns false unless y is still moving.

A new touch must cancel the glide. The drag path calls pan and the pinch path calls zoom, so both now begin with stopFling. step does not go through pan, precisely so that it does not cancel itself. update is left alone. It is the common path for every change and also runs when the AspectQuotient notifies, and a layout change should not kill a fling. The reset in ColoringActivity writes the state and calls update directly, so it probably wants to call stopFling first. That is a one-line follow-up there and is not needed for correctness here.

Guarding step matters in two cases. If nothing is flinging, it returns false without touching the state or notifying anyone. If dt is zero or negative, which can happen with a coarse clock or a first frame, it moves nothing and just reports whether the fling is still live. Decay must not run for a non-positive dt either, since exp of a positive number would speed the fling up.

Notification stays on the existing path. step calls update, so observers hear about each frame exactly as they hear about a drag, and only when a setter actually marked a change. The zoom is reclamped as a side effect, as it always is, and a fling never changes the zoom itself.

The file header and the zoom and pan javadocs need to mention the new behaviour. The header says zoom and pan are the ways the state changes, and it should now mention step and note that touches cancel a fling. The new methods get their own javadoc in the file's style, and the constants get one-line comments stating their units.

Tests should pin down several things. A fling at zoom 2 moves panX by velocity * dt / 2 on the first step. The velocity decays by the same total over one long step as over two halves. An axis stops, and step eventually returns false, when it meets a limit. At zoom 1 any fling ends on the first step with the pan at 0.5. pan and zoom both leave isFlinging false. A velocity below the threshold never starts a fling. A step with dt 0 leaves the state unchanged.

@@ -2,8 +2,10 @@
  * Owns one ZoomState and rewrites it for pinch and drag requests, clamping zoom and pan after
  * every change. zoom and pan adjust the state's fields and then call update, which clamps them and
  * notifies the state's observers. update also runs whenever the observed AspectQuotient notifies,
- * because the pan limits depend on it. setAspectQuotient must be called before zoom, pan or
- * update, since each reads the quotient.
+ * because the pan limits depend on it. After a drag, fling keeps the pan moving: each step call
+ * advances it by a time slice under the same limits, and zoom or pan cancel it as a new touch.
+ * setAspectQuotient must be called before zoom, pan, step or update, since each reads the
+ * quotient.
  */
 package com.belvaza.coloring.zoom;
 
@@ -16,6 +18,17 @@
  */
 public class ZoomControl implements Observer {
 	private static final float MAX_ZOOM = 16f;
+
+	/** Rate, per second, at which a fling's speed decays exponentially. */
+	private static final float FLING_FRICTION = 4f;
+
+	/** Speed, in view fractions per second, below which a fling stops. */
+	private static final float MIN_FLING_VELOCITY = 0.05f;
+
+	/** Fling speed in view fractions per second, in the same sense as pan's dx and dy. */
+	private float flingVelocityX;
+
+	private float flingVelocityY;
 
 	/**
 	 * Final and handed out by getZoomState, so observers registered on it keep seeing every later
@@ -43,9 +56,10 @@
 
 	/**
 	 * Zooms by factor, keeping the content point under (x, y) in place. x and y are fractions of
-	 * the view's width and height.
+	 * the view's width and height. Ends any fling.
 	 */
 	public void zoom(final float factor, final float x, final float y) {
+		stopFling();
 		final float aq = aspectQuotient.get();
 		final float oldZoomX = state.getZoomX(aq);
 		final float oldZoomY = state.getZoomY(aq);
@@ -61,15 +75,74 @@
 	}
 
 	/**
-	 * Moves the view over the content by dx, dy fractions of the view's width and height.
+	 * Moves the view over the content by dx, dy fractions of the view's width and height. Ends
+	 * any fling, since a drag means the picture is being touched again.
 	 */
 	public void pan(final float dx, final float dy) {
+		stopFling();
 		final float aq = aspectQuotient.get();
 		// Dividing by zoomX turns a view fraction into a content fraction: at zoomX 2, dx 0.5
 		// moves the pan by 0.25.
 		state.setPanX(state.getPanX() + dx / state.getZoomX(aq));
 		state.setPanY(state.getPanY() + dy / state.getZoomY(aq));
 		update();
+	}
+
+	/**
+	 * Keeps the view moving after a drag ends, at vx, vy view fractions per second in the same
+	 * sense as pan's dx and dy. The fling slows down over time and ends at a limit along each
+	 * axis; the caller drives it with step, and pan, zoom or stopFling end it.
+	 */
+	public void fling(final float vx, final float vy) {
+		flingVelocityX = Math.abs(vx) < MIN_FLING_VELOCITY ? 0f : vx;
+		flingVelocityY = Math.abs(vy) < MIN_FLING_VELOCITY ? 0f : vy;
+	}
+
+	/** Ends a fling at the current pan. */
+	public void stopFling() {
+		flingVelocityX = 0f;
+		flingVelocityY = 0f;
+	}
+
+	/** Whether a fling still has speed along either axis. */
+	public boolean isFlinging() {
+		return flingVelocityX != 0f || flingVelocityY != 0f;
+	}
+
+	/**
+	 * Advances a fling by dt seconds, moving the pan and notifying through update. Returns whether
+	 * the fling goes on, so the caller knows to schedule another step.
+	 */
+	public boolean step(final float dt) {
+		if (!isFlinging() || dt <= 0f) {
+			return isFlinging();
+		}
+		final float aq = aspectQuotient.get();
+		final float wantedX = state.getPanX() + flingVelocityX * dt / state.getZoomX(aq);
+		final float wantedY = state.getPanY() + flingVelocityY * dt / state.getZoomY(aq);
+		state.setPanX(wantedX);
+		state.setPanY(wantedY);
+		update();
+		// An axis that met its limit loses its speed, so the fling does not keep pressing on an
+		// edge, and one where the picture fits is always held at the centre.
+		if (state.getPanX() != wantedX) {
+			flingVelocityX = 0f;
+		}
+		if (state.getPanY() != wantedY) {
+			flingVelocityY = 0f;
+		}
+		// Exponential decay does not depend on how the fling is split into steps: two steps of
+		// 0.05 s slow it as much as one of 0.1 s.
+		final float decay = (float) Math.exp(-FLING_FRICTION * dt);
+		flingVelocityX = slow(flingVelocityX, decay);
+		flingVelocityY = slow(flingVelocityY, decay);
+		return isFlinging();
+	}
+
+	/** A velocity after decay, or 0 once it is too slow to matter. */
+	private static float slow(final float velocity, final float decay) {
+		final float slowed = velocity * decay;
+		return Math.abs(slowed) < MIN_FLING_VELOCITY ? 0f : slowed;
 	}
 
 	/**
